The update-prompt tests cover only part of what the dialog and the HMS lifecycle promise. Nobody checks that the optional dialog's next button closes it without starting a download. Nobody checks that a forced update still leads to the download link. The lifecycle test stops after pause, so a float window that never comes back on resume would go unnoticed. No test covers startGame when the store has no upgrade to offer. These cases should be covered so that changes to the update flow or the HMS hooks cannot quietly break them.

Today the optional-update test sets kind "2" on the test server and logs in. It waits for the UpdataDialog, checks the text and that next_button_updata is visible, then taps button_updata. It then reads the next started activity and expects an ACTION_VIEW intent whose data string is exactly the URL constant. Finally it checks that the dialog is gone and that initResult is "success". The forced test with kind "1" checks only that the next button is GONE, that the dialog is not cancelable and that initResult is "update". It never taps anything.

That leaves two button paths untested. The optional dialog shows a next button, and the first test even asserts it is VISIBLE, but nobody presses it. The point of an optional update is that the player can skip it. So pressing next should probably close the dialog, start no activity and still leave initResult at "success". If the next button ever started the download too, or left the dialog hanging, the current tests would still pass. In the forced case the update button is the only way forward. A regression where the forced dialog's update button stops opening the link would lock players in front of a dialog they cannot leave. Nothing catches that now.

The optional test already holds the check that the tap opened the URL: it taps, takes getNextStartedActivity and compares action and data. I need the same check in the forced test. Copying those four lines would duplicate them, so I pull them into a private helper next to loginWithUpdate. The helper taps button_updata on a given dialog and asserts the ACTION_VIEW intent with the URL. The optional test keeps its own assertFalse on isShowing after the helper call, because dismissal is part of the optional contract. The forced test does not assert on dismissal. Nothing in the file says whether a forced dialog stays up after the tap, and I do not want to guess.

For the skip path I add a separate test rather than extending the optional one. Once button_updata has been tapped the dialog is dismissed, so next cannot be pressed on the same dialog. The new test sets the same kind "2" update, taps next_button_updata and asserts three things. The dialog is no longer showing, getNextStartedActivity returns null, and initResult is "success". The null check needs assertNull, so that import comes in. For example, with setUpdate("", "2", URL, "new maps"), tapping next should leave no started intent at all. Tapping update gives an intent with action android.intent.action.VIEW and data "https://download.example/game.apk".

On the HMS side, the lifecycle test sets HmsStandIn.upgrade and calls startGame. It checks initialized, that shownUpgrade is that very object, and that floatWindowShown is true. Then it pauses and checks the float window is hidden. It never resumes again, yet the test name speaks of resume showing the float window. Showing it only on the first start is a plausible bug, for example if the show call moved into a one-time init path. So after the pause assertion I call controller.resume() and require floatWindowShown to be true again before the anti-addiction exit. The exit assertions stay in the same order after that, and a resumed activity still finishes when onExit runs.

The store check also has an empty branch that no test exercises. When HmsStandIn.upgrade is left unset, checkAppUpdate presumably reports nothing. The game should then not call showUpdateDialog, so shownUpgrade should stay null. HMS init and the float window must still happen. I add a test that calls startGame without setting upgrade and asserts initialized true, shownUpgrade null and floatWindowShown true. This relies on HmsStandIn being reset between tests. That is probably done in SdkTestBase, since the other tests already assume a clean stand-in, but it has to be checked. Without the reset, a leftover upgrade from the lifecycle test would make this test order-dependent.

I considered tightening noUpdateShowsNoDialog instead, because its fixed 500 ms wait is admittedly weak. But a better signal would need something from the test server or the login flow that I cannot confirm exists. Changing that wait would also mean loosening or replacing a check, which I do not want. The new cases are all positive assertions on state the test already reads: dialog visibility, started activities, initResult and the HmsStandIn flags.

Edge cases for the new checks are mostly about what not to assert. In the forced case I only call the shared helper after the existing initResult assertion. That way the "update" value is still checked before any tap could change it. In the skip case I check initResult after the tap, because the value the game sees once the player skips is what matters. For the resume check I do not assert that the store is queried only once. The stand-in records only the last shown upgrade, so a second check with the same object would look the same anyway.

The header comment at the top now says "the first three tests" and "the last test". With two more tests that count is wrong. I rewrite it to talk about the update tests and the HMS tests as groups. It now mentions that the HMS tests may leave the upgrade out and that they follow resume as well as pause. The in-test comment in the optional case still names the tapped behaviour. I shorten it so it no longer describes intent details that now live in the helper's javadoc.

Nothing outside this test class changes. The helper is private, and the existing test method names stay as they are. All calls used are already in the file: click, shadowOf(game).getNextStartedActivity, controller, HmsStandIn fields and startGame. The only additions are assertNull and controller.resume(). resume() is probably available since controller already offers pause.

@@ -1,14 +1,15 @@
 /*
- * Tests the update prompt and the HMS lifecycle. The first three tests set an update on the test
+ * Tests the update prompt and the HMS lifecycle. The update tests set an update on the test
  * server, or leave it out, then log in through Huawei and look for an UpdataDialog. They check its
- * buttons, whether it can be cancelled, the download intent and game.initResult. The last test
- * sets an app-store upgrade on HmsStandIn and follows startGame, pause and the anti-addiction exit
- * through the flags the HMS classes set there.
+ * buttons, whether it can be cancelled, the download intent and game.initResult. The HMS tests
+ * set an app-store upgrade on HmsStandIn, or leave it out, and follow startGame, pause, resume and
+ * the anti-addiction exit through the flags the HMS classes set there.
  */
 package com.prilerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return (UpdataDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps update on the dialog and checks that it opened the URL as a plain ACTION_VIEW intent.
+     */
+    private void assertUpdateOpensDownload(UpdataDialog dialog) {
+        click(dialog, R.id.button_updata);
+        Intent download = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(URL, download.getDataString());
+    }
+
     @Test
     public void optionalUpdateShowsBothButtonsAndOpensTheDownload() {
         // The second argument picks the kind. With "2" the dialog keeps its next button and the
@@ -52,13 +63,20 @@
         UpdataDialog dialog = loginWithUpdate();
         assertEquals("new maps", ((TextView) dialog.findViewById(R.id.updata_text)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.next_button_updata).getVisibility());
-        click(dialog, R.id.button_updata);
-        // Tapping update is expected to open the URL as a plain ACTION_VIEW intent and dismiss the
-        // dialog.
-        Intent download = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(URL, download.getDataString());
+        // Tapping update is expected to open the download and dismiss the dialog.
+        assertUpdateOpensDownload(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals("success", game.initResult);
+    }
+
+    @Test
+    public void optionalUpdateNextClosesTheDialogWithoutDownloading() {
+        server.setUpdate("", "2", URL, "new maps");
+        UpdataDialog dialog = loginWithUpdate();
+        // Skipping an optional update must close the dialog and start nothing.
+        click(dialog, R.id.next_button_updata);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("success", game.initResult);
     }
 
@@ -69,6 +87,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.next_button_updata).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("update", game.initResult);
+        // With no next button, update is the only way on, so it must still open the download.
+        assertUpdateOpensDownload(dialog);
     }
 
     @Test
@@ -93,6 +113,9 @@
         // Pausing must hide the float window that resume showed.
         controller.pause();
         assertFalse(HmsStandIn.floatWindowShown);
+        // Coming back must show it again, not only on the first start.
+        controller.resume();
+        assertTrue(HmsStandIn.floatWindowShown);
 
         // Calls the callback the game registered through JosAppsClient.init. ShadowProcess records
         // the kill instead of ending the test JVM.
@@ -100,4 +123,13 @@
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void resumeWithoutStoreUpgradeShowsNoUpgradeDialog() {
+        // HmsStandIn.upgrade stays unset, so the store check has nothing to offer.
+        startGame();
+        assertTrue(HmsStandIn.initialized);
+        assertNull(HmsStandIn.shownUpgrade);
+        assertTrue(HmsStandIn.floatWindowShown);
+    }
 }
